When the payment screen comes back to the foreground, it ignores whether the user is signed in. A user who signed out elsewhere is shown the payment options again if checkout data was once loaded. A user who signs in from the login panel returns to that same login panel with no new data requested. On resume, the screen should show the panel that matches the current login state.

Today onResume looks at a single thing, haveCheckoutData. If the flag is true, it makes paymentPage visible and hides loginPage and loadingPage. If it is false, it changes nothing. The flag is set each time the payment panel is shown, and its field comment says it is never cleared. setUpView treats login as the first gate, so a logged-out user always gets the login panel. onResume skips that gate. The login state can change while another activity is on top, for example the sign-in or register screen that getSignIn and getRegister open through LoginRegisterActivity. That gives two wrong outcomes. First, take a user who has seen the payment panel and then signs out. haveCheckoutData is still true, so onResume brings the payment options back for someone who is not signed in. Second, take a user who was logged out, so only the login panel was ever shown and the flag is false, and who signs in and returns. onResume does nothing, the login panel stays up, and this fragment asks for no refresh. Unless some other path pushes an update, and I have not confirmed one does, the user is stuck on "sign in" after signing in.

My fix is to check LoginChecker.singleton.loggedIn() at the top of onResume, the same call setUpView already uses. If the user is logged out, the login panel is shown and haveCheckoutData is cleared. Clearing it matters because the old payment panel may belong to a previous session, and the next sign-in should load fresh data instead of reviving the old panel. If the user is logged in and the flag is set, the current restore stays exactly as it is. That keeps the behaviour after returning from the PayPal flow. If the user is logged in, the flag is not set, and the login panel is still visible, the user has just signed in. In that case I swap to the loading panel and call checkoutDataManager.refresh(). Its result arrives through onCheckoutViewModelUpdated and setUpView, which then pick the right panel.

I considered calling setUpView directly from onResume. But it posts through runOnUiThread, and it would re-show old checkout data that was fetched while logged out and may not fit the new session. A refresh is the path setDataManager already uses, so the result flows through the normal observer route. I guard the refresh against a null checkoutDataManager, because onResume can run before setDataManager. In that case the loading panel simply waits for the refresh that setDataManager triggers itself.

Two examples show the difference. Logged out with haveCheckoutData true: today the payment panel is shown. Afterwards the login panel is shown and the flag is false. Logged in, flag false, login panel visible on return: today the login panel stays. Afterwards the loading panel shows and a refresh is requested. Logged in with the flag true gives the payment panel both before and after.

The field comment on haveCheckoutData becomes false, because the flag is now cleared on a logged-out resume, so I am correcting it. A test should drive onResume with LoginChecker reporting each state. It should assert the visible panel in each case, and assert that refresh is called only in the "just signed in" case.

@@ -55,8 +55,9 @@
     private LinearLayout paymentMainLayout;
     private RelativeLayout loadingPage;
     /**
-     * Set once the payment panel has been shown, and never cleared; onResume uses it to bring that
-     * panel back instead of leaving the login or loading panel visible.
+     * Set once the payment panel has been shown; onResume uses it to bring that panel back for a
+     * logged-in user instead of leaving the login or loading panel visible. Cleared when onResume
+     * finds the user logged out, so a later sign-in loads fresh data.
      */
     private boolean haveCheckoutData;
     private Checkout checkout;
@@ -307,10 +308,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state can change while another activity is on top, for example the sign-in
+        // or register screen, so it is checked again on every resume.
+        if (!LoginChecker.singleton.loggedIn()) {
+            haveCheckoutData = false;
+            paymentPage.setVisibility(View.GONE);
+            loginPage.setVisibility(View.VISIBLE);
+            loadingPage.setVisibility(View.GONE);
+            return;
+        }
+
         if (haveCheckoutData) {
             paymentPage.setVisibility(View.VISIBLE);
             loginPage.setVisibility(View.GONE);
             loadingPage.setVisibility(View.GONE);
+        } else if (loginPage.getVisibility() == View.VISIBLE) {
+            // The user has just signed in from the login panel; show the loading panel and ask
+            // for fresh checkout data, which arrives through onCheckoutViewModelUpdated.
+            paymentPage.setVisibility(View.GONE);
+            loginPage.setVisibility(View.GONE);
+            loadingPage.setVisibility(View.VISIBLE);
+            if (checkoutDataManager != null) {
+                checkoutDataManager.refresh();
+            }
         }
     }
 
